The three clock checks in TimeProbeSix only print their verdict. Code that wants to act on the result, such as a test or a health probe, has to capture standard output and compare text. Please make the verdict available as a plain value that can be read without printing anything. It must use the same three messages and the same decision the checks make today. The existing check methods must keep printing exactly what they print now, one line per call. The three copies of the decision should also stop being able to drift apart.

Today checkClockPhase, checkClockMark and checkClockSync each hold an identical block. They read System.currentTimeMillis into start, then read it again into end. If end is below start they print "Time travelling, woo hoo!". Otherwise they read the clock a third time: if that read equals start they print "Time stood still!", and if not they print "Ok, time still moving forward". All three methods return void, so println is the only way the verdict leaves them.

That is the gap. A caller that wants to branch on whether the clock went backwards, or collect the verdict for later, has no value to use. It would have to redirect System.out around the call and parse the text, which is clumsy and fragile. The decision is already made inside the method. It just isn't handed back.

I want one package-private method, readClockVerdict, that makes the same reads in the same order and returns the message string instead of printing it. The three check methods then become a single println of that value. The feature comes with a consolidation almost for free. The three blocks can no longer drift, because there is only one place that chooses the text, and each check method still produces exactly one printed line per call.

I thought about changing the check methods to return String themselves. That would also expose the verdict, but every call would still print. A caller who only wants the value would get console noise it cannot turn off. Keeping the printing methods void and adding a separate reader leaves them as they are for anyone already calling them, and gives the non-printing path its own name.

I also considered a small helper that takes start, end and a third reading as parameters. That would make the choice easy to unit test with fixed numbers. But the caller would have to take the third reading up front, even when end is less than start. Today that third read only happens in the else-if, after the backwards case has been ruled out. I keep the reads inside readClockVerdict, in the same conditional position, so the order and the number of clock reads in each branch match what the check methods do now. The else-if still compares the third read against start, not against end. I leave that exactly as it is, because the task is to expose the verdict, not to change how it is chosen.

The method is an instance method and package-private, matching everything else in the class apart from the static say methods. It shares no state with anything, like the rest of the file. The return type is String. The three literals are copied character for character from the current println calls, so the printed output is byte for byte the same.

Two examples. Suppose the second read is not below the first and the third read lands on the same millisecond as start. Today checkClockPhase prints "Time stood still!" and returns nothing. After the change, readClockVerdict returns "Time stood still!", and checkClockPhase prints that same line. Now suppose the wall clock is stepped back between the first two reads, so end is less than start. Today the output is "Time travelling, woo hoo!". Afterwards readClockVerdict returns that string without ever taking the third reading, and checkClockMark or checkClockSync print it unchanged.

The comment that now sits on checkClockPhase, about end being less than start only when the wall clock is set back, belongs with the reads. It moves into the doc comment of readClockVerdict, which also lists the three possible results. The doc on checkClockMark says it makes the same three-way choice as checkClockPhase and prints one message per call. That stays true, so I leave it. The class header says the clock checks print a verdict. That is still accurate, but it now also mentions that readClockVerdict returns the same text without printing, and I rewrap the following sentence to fit.

A test should pin down that readClockVerdict always returns one of exactly three strings, with their current spelling and punctuation. On an undisturbed clock that means either "Time stood still!" or "Ok, time still moving forward". It should also check that calling readClockVerdict writes nothing to System.out. For each of checkClockPhase, checkClockMark and checkClockSync, it should check that exactly one line is printed and that the line is one of those messages. The backwards branch can't be forced through the real clock, so the test should simply accept that text as a valid value rather than try to provoke it.

Nothing else in the class changes. The seal and stamp methods, the raise methods, the beat loops and the say methods are untouched, and no import is needed because the new method uses only System and String.

@@ -1,8 +1,9 @@
 /*
  * Gathers package-private methods that share no instance state and have no required call order.
- * The clock checks compare successive System.currentTimeMillis readings and print a verdict. The
- * seal and stamp methods return a new Date for the current instant, and the raise methods always
- * end by throwing a RuntimeException that wraps a checked Exception. The beat methods run a
+ * The clock checks compare successive System.currentTimeMillis readings and print a verdict, and
+ * readClockVerdict returns that same verdict text without printing it. The seal and stamp methods
+ * return a new Date for the current instant, and the raise methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. The beat methods run a
  * ten-step empty loop, and the static say methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
@@ -11,16 +12,25 @@
 
                                                                                                                               public class TimeProbeSix {
     void checkClockPhase() {
-        // The two reads are taken one after the other. end can be less than start only when the
-        // wall clock is set back between them.
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Returns the verdict that the clock checks print, without printing it. The two reads are
+     * taken one after the other, so end can be less than start only when the wall clock is set
+     * back between them. A third read is compared with start only when the clock did not go back.
+     * The result is one of "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward".
+     */
+    String readClockVerdict() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,15 +92,7 @@
      * Makes the same three-way choice as checkClockPhase, printing one message per call.
      */
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     void beatFour() {
@@ -99,15 +101,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     void raiseTwentyOne() {
